Code that moves an object along a keyframe's path gets only the point. The path's direction there is already measured on each call, yet nothing outside the class can read it, so an arrow or vehicle slides along a curve without turning unless the caller measures the path again. Let callers read the direction belonging to the last computed position, both as a rotation angle in degrees and as a unit vector. Where that position has no path direction, for instance because the value callback supplied it, callers must be able to tell or supply their own angle. The points returned today must not change.

The method i turns a keyframe and a progress into a point. It multiplies progress by the path length, asks pathMeasure.getPosTan for the position and the tangent at that distance, and copies the position into pointBuffer. The tangent lands in tangentBuffer, a private array. According to the class comment it serves to extend the point past either end of the path, and then it is of no further use to anyone. A caller that wants to turn an object so that it follows the curve has to set up its own PathMeasure and repeat the work, although the answer is already held here.

So the need is for access, not for new measurement. The difficulty is that tangentBuffer is a field that outlives the call. The class comment says a point may come from the value callback instead of the path, and a call that ends that way never reaches getPosTan. The array then still holds the tangent from some earlier call. Handing it out as it stands would pair a new position with an old direction, which is worse than giving no direction at all. The array therefore needs a companion that says whether its contents belong to the position computed last.

I add a boolean, directionKnown, for that. It is cleared as the first thing in i and is set only by the getPosTan call. Clearing at each early return would also work, but every such exit would have to remember to do it, and a callback that throws would leave the old value standing. One clear at the top covers every way out of the method, including any that is added later.

For setting it I use the boolean that getPosTan returns, which the present code ignores. PathMeasure reports false when there is nothing to measure, as with a path of no length, and in that case it does not fill the arrays with a meaningful result. Assigning the return value straight to directionKnown means such a path honestly has no direction. What happens to the point in that case is a separate matter: pointBuffer is still set from positionBuffer exactly as now, and I leave that alone because the task wants the returned points unchanged.

Two readers suit the two likely uses. getPathAngle gives degrees from atan2 of the y and x parts of the tangent. Android's y axis points down, so a positive angle turns clockwise, which is the sense that Canvas.rotate and View.setRotation expect. It takes a fallback, so a caller can pass the rotation the object has now and simply keep it when no direction exists. copyPathDirection fills a PointF owned by the caller with the unit vector, for placing something beside or behind the moving object, and returns false without touching that PointF when there is no direction. Copying matters because returning tangentBuffer itself would expose an array that the next call overwrites, the same trap the existing comment on pointBuffer warns about.

Changing i to return a richer object is the other obvious route, but it overrides an inherited method with a PointF result and callers rely on that type. Computing the angle inside i would also be simple, yet it would cost an atan2 on every frame for animations that never rotate anything. Deriving it in the reader keeps that cost with those who ask for it.

Take a straight path from (0, 0) down to (0, 200) and a progress of 0.25. The distance is 50, getPosTan gives the position (0, 50) and the tangent (0, 1), and i returns (0, 50). Today that is all a caller learns. With the change i returns the same point, getPathAngle(0f) gives 90, and copyPathDirection writes (0, 1) and returns true. If the callback then supplies the next point, the tangent array still holds (0, 1), but directionKnown is false, so getPathAngle(15f) gives 15 and copyPathDirection returns false.

Some behaviour needs stating in the method comments. The direction follows the path from its start to its end, so an animation played backward still reports the forward heading, and a caller that wants the object to face its motion adds 180 degrees. Past an end, the distance is pinned by PathMeasure, so the direction is the end tangent, which agrees with how the point is extended there. The superclass probably reuses a value when progress has not changed; if so, the stored direction still matches that value, since it belongs to the last call of i.

A test should check the angle on a horizontal, a vertical and a leftward path, and at progress below 0 and above 1. It should also go from a path position to a callback value and confirm that the fallback comes back and the supplied PointF stays untouched. Before any call of i, directionKnown is false by default, so both readers should report no direction then too. Finally, the points returned by i should be compared with the present ones, since only the direction is meant to be new.

@@ -2,7 +2,8 @@
  * Finds a keyframe's position at a given progress by measuring distance along the keyframe's Path,
  * unless the inherited value callback supplies a point. Past either end of the path, the point is
  * extended along the end tangent. The PointF and arrays are reused, so each call overwrites the
- * point returned before.
+ * point returned before. The direction of the path at that position can be read as well, so that an
+ * object moved along the path can also be turned to follow it.
  */
 package ir.elsatra;
 
@@ -21,12 +22,19 @@
 
     private mg5 currentKeyframe;
 
+    // True while tangentBuffer belongs to the position computed last. A point from the value
+    // callback, a keyframe without a path and a path without length have no direction.
+    private boolean directionKnown;
+
     public PathKeyframeAnimation(List keyframes) {
         super(keyframes);
     }
 
     @Override
     public PointF i(gE3 keyframe, float keyframeProgress) {
+        // Cleared first, so that no way out of this method leaves an older direction standing.
+        directionKnown = false;
+
         mg5 pathKeyframe = (mg5) keyframe;
 
         Path path = pathKeyframe.k();
@@ -65,7 +73,8 @@
         float distance = keyframeProgress * pathLength;
 
         // PathMeasure pins the distance to the range 0..length, so the overshoot is added below.
-        pathMeasure.getPosTan(distance, positionBuffer, tangentBuffer);
+        // The result is false when there is nothing to measure; the tangent is then meaningless.
+        directionKnown = pathMeasure.getPosTan(distance, positionBuffer, tangentBuffer);
 
         pointBuffer.set(positionBuffer[0], positionBuffer[1]);
 
@@ -86,4 +95,34 @@
         // Returns the shared buffer, so callers must copy it to keep a value.
         return pointBuffer;
     }
+
+    /**
+     * Returns the direction of the path at the position computed last, in degrees from -180 to 180.
+     * 0 points right and positive angles turn clockwise, as for Canvas.rotate.
+     *
+     * The direction always runs from the start of the path to its end, also when the animation is
+     * played backward. Past either end it is the direction at that end.
+     *
+     * @param fallbackDegrees returned when the position computed last has no path direction
+     */
+    public float getPathAngle(float fallbackDegrees) {
+        if (!directionKnown) {
+            return fallbackDegrees;
+        }
+        return (float) Math.toDegrees(Math.atan2(tangentBuffer[1], tangentBuffer[0]));
+    }
+
+    /**
+     * Copies the direction of the path at the position computed last into the given point, as a
+     * vector of length 1. It runs the same way as the angle from {@link #getPathAngle(float)}.
+     *
+     * @param outDirection receives the vector; left untouched when there is no path direction
+     * @return whether the position computed last has a path direction
+     */
+    public boolean copyPathDirection(PointF outDirection) {
+        if (directionKnown) {
+            outDirection.set(tangentBuffer[0], tangentBuffer[1]);
+        }
+        return directionKnown;
+    }
 }
